When the runtime has no MD5 algorithm, the two digest methods disagree. Hashing a string stops with a RuntimeException saying MD5 should be supported, but hashing a file prints a stack trace and returns an empty string, exactly as if the file could not be read. A caller checking a download then blames the file for a broken environment. Please make hashing a file fail the same way, with the same message, as hashing a string when MD5 is missing. An empty string should keep meaning only that the file could not be opened or read.

The class has two public entry points, and both, after a null check, ask the platform for an MD5 MessageDigest. In md5, NoSuchAlgorithmException has its own catch and comes back out as a RuntimeException with the text "Huh, MD5 should be supported?". In fileMd5, the same getInstance call sits inside the try that also opens and reads the file, and the only catch there is for Exception. So the missing algorithm is printed, md5Result keeps its initial value, and the caller receives an empty string.

That empty string already has a meaning: the file could not be opened or read. The two causes call for different reactions. An unreadable file may be downloaded again or reported as damaged, while a runtime without MD5 will fail for every file however often the caller tries. DownloadNotifyHandler takes the fileMd5 result of a completed file, and it probably compares it with an expected checksum, so an empty string there would most likely look like a bad download. The cause is the width of the try block: it covers a step that has nothing to do with the file.

Take a perfectly readable file on a runtime where getInstance("MD5") throws. Under the present lines, mdTemp is never assigned, the stream is never opened, the trace is printed and fileMd5 returns "". On that same runtime md5("a") throws the RuntimeException. Under the new lines both calls throw a RuntimeException with the same message and with the NoSuchAlgorithmException as its cause. Now take a path where no file exists, on a normal runtime. Today FileInputStream throws FileNotFoundException, the trace is printed and the result is "". That stays exactly so, because opening the stream is still inside the try.

The simplest remedy would be an extra catch for NoSuchAlgorithmException in fileMd5 that rethrows. It would work, but it repeats the message and the wrapping in a second place, and the difference between the two methods exists precisely because each handles the lookup by itself. I prefer one private method, newMd5Digest, that obtains the digest and turns the checked exception into the RuntimeException md5 throws already. Both methods call it, so they cannot drift apart on this point again. md5 then keeps only the catch for the UTF-8 encoding.

I also considered letting fileMd5 throw for every failure, including I/O errors. That would be a much larger change in contract. Callers use the return value directly with no handling around it, and the empty string for an unreadable file is documented behaviour. Narrowing the catch to IOException has a similar side effect, since FileInputStream can also throw SecurityException, which today ends as an empty string. I keep the catch for Exception and shrink what it covers instead.

With the digest obtained before the try, the block holds only the opening of the stream and the read loop. I move the final digest and the hex conversion behind the finally as well, so that the rule is easy to state: whatever is caught there comes from the file. The catch then returns the empty string itself, and the md5Result variable is no longer needed. The finally still runs on that early return, so the stream is closed on both the failing and the successful path, and a file that breaks off halfway through reading still yields "" and never a digest of the part that was read.

The order of checks deserves care. fileMd5 must still reject a null file with its NullPointerException before anything else, so the digest is requested after that check. In md5 the digest is requested before the string is encoded, as now, so if both MD5 and UTF-8 were absent, the MD5 message would still be the one that appears. A null string never reaches the lookup and keeps giving an empty string.

The comments need to follow. The one on fileMd5 speaks only of failures while opening or reading, which is not even the whole truth today, because a missing algorithm ends up in the same place. It should state both outcomes separately. The class header is also a good spot to say that the two methods share their source for the digest, next to the remark that they encode hex differently. I leave that difference alone, since it has no part in this problem.

A test should pin four things. An existing empty file gives d41d8cd98f00b204e9800998ecf8427e, and a nonexistent path gives "". With the providers that offer MD5 temporarily taken out through java.security.Security, and put back afterwards, fileMd5 on a readable file throws a RuntimeException whose cause is NoSuchAlgorithmException. Under the same setup md5 throws with an identical message. The first two guard the behaviour callers rely on, and the last two guard the agreement between the methods.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as lowercase hexadecimal strings, either of a string's UTF-8 bytes or of a
  * file's contents read in 8 KB chunks. The two methods encode hex in different ways. md5 uses
- * Integer.toHexString with zero padding, and fileMd5 uses the HEX_DIGITS table in toHex.
+ * Integer.toHexString with zero padding, and fileMd5 uses the HEX_DIGITS table in toHex. Both get
+ * their digest from newMd5Digest, so a runtime without MD5 makes them fail in the same way.
  */
 package com.calsalor.yiyoushuo.util;
 
@@ -23,12 +24,10 @@
         if (input == null) {
             return "";
         }
+        MessageDigest messageDigest = newMd5Digest();
         byte[] bytes;
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             bytes = messageDigest.digest(input.getBytes("UTF-8"));
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("Huh, MD5 should be supported?", e);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("Huh, UTF-8 should be supported?", e);
         }
@@ -46,32 +45,45 @@
     }
 
     /**
-     * Any failure while opening or reading the file is printed and leaves the result as an empty
-     * string; the stream is closed in every case.
+     * Any failure while opening or reading the file is printed and gives an empty string; the
+     * stream is closed in every case.
+     *
+     * If MD5 is not supported, the file is not to blame, so no empty string is returned; a
+     * RuntimeException is thrown, as in md5.
      */
     public static String fileMd5(File file) {
         if (file == null) {
             throw new NullPointerException("file is null");
         }
-        String md5Result = "";
-        MessageDigest mdTemp;
+        // Obtained outside the try, which must only cover failures that come from the file.
+        MessageDigest mdTemp = newMd5Digest();
         FileInputStream in = null;
         try {
-            mdTemp = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
             byte[] buffer = new byte[8 * 1024];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 mdTemp.update(buffer, 0, len);
             }
-            byte[] md = mdTemp.digest();
-            md5Result = toHex(md);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         } finally {
             IoUtils.closeQuietly(in);
         }
-        return md5Result;
+        return toHex(mdTemp.digest());
+    }
+
+    /**
+     * A missing MD5 algorithm is a fault of the runtime and not of the input, so it is rethrown as
+     * a RuntimeException for strings and files alike.
+     */
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("Huh, MD5 should be supported?", e);
+        }
     }
 
     private static String toHex(byte[] bytes) {
